The live-room switch test only covers a user who answers the dialog with one of its two buttons. It says nothing about a user who closes the question without answering, and a switch at that point would end a live that nobody agreed to end. The second tap is also taken on trust: a comment says it gives a fresh dialog, yet the test would accept the dialog that was already answered. Please cover the unanswered case, including that the next tap asks again, and make sure a repeated tap really shows a new question. Every existing check must stay.

The present test taps an item for room 500 while the user is live in channel 100/101. It clicks the positive button of the dialog, taps again and clicks the negative one. Both paths end in a button click. A dialog can also end in a third way, by being cancelled, and no line exercises that. For a live user this matters, because a switch stops the live, so the only acceptable reading of no answer is to stay.

The second gap is in how the dialog is fetched after the second tap. The variable again comes from ShadowAlertDialog.getLatestAlertDialog(), which hands back the last alert dialog that was shown, not necessarily one shown by the latest tap. The comment above the second tap claims a fresh dialog, but nothing compares again with ask.

Suppose the second tap shows nothing. Under the present lines, again is then the same object as ask, its negative button still reads "确定", and clicking it probably still runs its listener. WatchLiveActivity would start with 500 in KEY_SID, and the test would pass although the user saw no second question. With assertNotSame(ask, again) that situation fails at once. When the tap does show a new dialog, ask and again are two objects and the test continues to the same label and intent checks as today.

Identity alone is not quite enough, so I also look at isShowing on both dialogs. The first should be closed by its cancel click and the second should be open before its button is pressed. That turns the claim in the comment, that the first dialog was closed by its click, into something the test verifies. These checks belong before the negative click, because that click closes the second dialog too.

For the unanswered case I want a separate test rather than a third round inside the existing one. The existing name speaks of the OK label, and a failure there should keep pointing at the buttons. A separate test needs the same live user and the same item, so the IMelveTecCore registration and the current channel move into a goLive method that runs before each test, and the item becomes a property of the class. The alternative is to copy the setup into the second test, but then two versions of the 100/101 and 500/501 values could drift apart. The previous IMelveTecCore is read when the test instance is built, and a method marked @Before runs after that, so the value kept for leave is still the earlier one.

In the new test I close the dialog with cancel() instead of simulating the back key. Back only reaches cancel() when the dialog is cancelable, and these lines do not settle whether this one is. Calling cancel() gives the same outcome either way and still runs a cancel listener if there is one, which is where an unwanted switch could hide. Calling dismiss() would skip such a listener and so prove less.

The test has to pin down three moments. Right after the tap, the dialog is showing and nextStartedActivity is null, so asking does not itself switch. After cancel() and an idle of the main looper, the dialog is closed and nextStartedActivity is still null. After another tap on the same item, a different dialog is showing with the message "确定停止直播切换频道么？", so an unanswered question neither counts as consent nor silences later ones. If a cancel listener did start WatchLiveActivity for room 500, today's test would not notice, while the null check after cancel() would fail.

No existing check is dropped or loosened: the message, both labels, the null after the cancel label, the activity class and the 500L extra all stay. The item keeps its constructor values, and only the comment beside it needs to say where the current channel is set. The remaining assumption is that the switch code builds a new dialog per tap instead of reopening an old one. The existing comment says so, and a failure of assertNotSame would show that the comment is wrong.

@@ -19,7 +19,11 @@
 import live.broadcast.BCItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,17 +54,22 @@
         DartsApi.register(IMelveTecCore::class.java, melveTecBefore)
     }
 
-    @Test
-    fun aLiveUserIsAskedToStopTheLiveAndOnlyTheOkLabelSwitches() {
+    @Before
+    fun goLive() {
         // the host says the signed-in user is live
         DartsApi.register(IMelveTecCore::class.java, object : IMelveTecCore {
             // Only the live check is answered, always with true.
             override fun isLoginUserMelveTec() = true
         })
         ChannelApi.Factory.get().setCurrentChannelInfo(ChannelInfo().apply { topSid = 100; subSid = 101 })
-        // The item's room is 500 with sub id "501", unlike the current 100/101, so the tap asks to
-        // switch.
-        val item = BCItem("sender", 20, 1, 3, 1, 500, 0, "receiver", "", 42L, 41L, mapOf("subch" to "501"), null)
+    }
+
+    // The item's room is 500 with sub id "501", unlike the 100/101 that goLive sets, so the tap
+    // asks to switch.
+    private val item = BCItem("sender", 20, 1, 3, 1, 500, 0, "receiver", "", 42L, 41L, mapOf("subch" to "501"), null)
+
+    @Test
+    fun aLiveUserIsAskedToStopTheLiveAndOnlyTheOkLabelSwitches() {
         BcViewController(room.get(), FrameLayout(room.get())).onGiftClick(item.sid, item.ssid, item)
         ShadowLooper.idleMainLooper()
 
@@ -78,6 +87,10 @@
         BcViewController(room.get(), FrameLayout(room.get())).onGiftClick(item.sid, item.ssid, item)
         ShadowLooper.idleMainLooper()
         val again: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog would still be the answered one if this tap had shown none.
+        assertNotSame(ask, again)
+        assertFalse(ask.isShowing)
+        assertTrue(again.isShowing)
         assertEquals("确定", again.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         // The negative button carries the OK label and is the one that switches, so the label, not
         // the position, decides the action.
@@ -87,4 +100,27 @@
         assertEquals(WatchLiveActivity::class.java.name, started.component!!.className)
         assertEquals(500L, started.getLongExtra(WatchLiveActivity.KEY_SID, 0))
     }
+
+    @Test
+    fun aQuestionLeftUnansweredSwitchesNothingAndIsAskedAgain() {
+        BcViewController(room.get(), FrameLayout(room.get())).onGiftClick(item.sid, item.ssid, item)
+        ShadowLooper.idleMainLooper()
+        val ask: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(ask.isShowing)
+        assertNull(shadowOf(room.get().application).nextStartedActivity)
+
+        // Closed with neither button, which is no consent to stop the live.
+        ask.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(ask.isShowing)
+        assertNull(shadowOf(room.get().application).nextStartedActivity)
+
+        // The next tap has to ask again.
+        BcViewController(room.get(), FrameLayout(room.get())).onGiftClick(item.sid, item.ssid, item)
+        ShadowLooper.idleMainLooper()
+        val again: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(ask, again)
+        assertTrue(again.isShowing)
+        assertEquals("确定停止直播切换频道么？", shadowOf(again).message.toString())
+    }
 }
